When the launcher cannot update the news files, whether because there is no network, the server cannot be reached or the download breaks off, it quietly falls back to the copies saved from an earlier run. It then opens the news screen as if they were current. The reader has no way to tell that the stories may be old. This also happens after choosing Refresh, where the user expects new content. When saved copies are shown because an update failed, the app should say so briefly. When everything was fetched or already up to date, it should stay silent as it does now.

Today the loading thread calls downloadFile twice: once for Category.xml and once for the first category's "A.xml" file. Between the two calls it parses the category list, and afterwards it posts back to the UI thread. That code either toasts "Check Internet", when the list is empty or its first row is empty, or starts fastshowreal. downloadFile returns nothing. It gives up silently in several cases: when the Controller reports no connection, when opening the connection or reading the stream throws, and when the final rename of the .part file fails. In every one of those cases the earlier file on disk is left in place, which is deliberate and described in the comment above the method. The cost of that design is that the caller cannot know whether what it parses next is fresh or left over from an earlier run.

Take a concrete case. The phone is offline, and both Category.xml and the first category's A file exist from yesterday. Under the present lines both downloadFile calls return at the connectivity check and the parser reads the saved Category.xml. The list is non-empty, so the news screen opens without a word. The same happens when the user taps Refresh in fastshowreal, which starts this activity again with "refresh" set, while the network is down. The refresh seems to have worked, but nothing changed.

The smallest way to surface this is to let downloadFile report its outcome. It should return true when the file on disk now matches the server. That covers two cases: the length check finds the cached copy already equal and refresh is not set, or the new .part file was written and renamed into place. It should return false in every case where the old copy is kept. So the no-network branch returns false and the catch block returns false. After a complete download the method returns the result of part.renameTo(file), because a failed rename also leaves the old file in place. The finally block still disconnects on every path. The comment above the method gets a sentence saying what the return value means.

I prefer this to checking isConnectingToInternet once in run(), which the code seems to invite. That check alone would miss a reachable network with an unreachable server, an error response that makes getInputStream throw, and a stream that breaks mid-copy. All of these keep a stale file just as surely. Letting the method that knows the outcome report it covers every case with one rule.

In run() a local flag starts as false before the try. It takes the result of the Category.xml download, and the second download is combined into it with &=. Java evaluates the right side of &= even when the flag is already false, so the first category's file is still fetched whenever it can be. If parsing throws, or the list turns out empty, the flag stays at whatever it held. That does not matter, because the UI branch for an empty list only shows "Check Internet", exactly as now. The flag is copied into a final variable beside categories so the posted Runnable can read it.

On the UI thread, the else branch shows a short toast, "Could not update: showing saved stories", before starting fastshowreal. It uses MainActivity.this and LENGTH_SHORT like the existing toast. The empty-list path is untouched, so a first start with no network and no cache still says "Check Internet" and nothing more. With the offline example above, the new lines set the flag to false after both calls, show the new toast, then open the news screen with the same saved data as before. Online with unchanged files, both calls return true through the length check, no toast appears, and behaviour is identical to today.

One edge case is a server that sends no Content-Length, so getContentLength gives -1. The file length never equals that, so the file is downloaded and the result rests on the rename, which is correct. A partial success, with the category list updated but the first category's file not, still counts as not fresh. That is the honest answer, because the first screen shows that category.

Nothing outside this class calls downloadFile, since it is private, so the new return type changes no other file. The intent that fastshowreal builds, and the test helper that takes a MainActivity and waits for the news screen, keep working because the activity still starts fastshowreal on the same path. A test should pin down two things. With connectivity off and cached files present, the news screen still opens and the new toast is shown. With fresh downloads, no toast appears.

@@ -41,6 +41,8 @@
 		public void run()
 		{
 			ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+			// false while any file shown comes from an earlier run rather than from the server
+			boolean fresh = false;
 			try
 			{
 				File sdDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -48,16 +50,17 @@
 						: new File(getCacheDir(), "ZalvaNo/");
 				sdDir.mkdirs();
 				String catfile = sdDir + "/Category.xml";
-				downloadFile(Global._str_url + "Category.xml", catfile);
+				fresh = downloadFile(Global._str_url + "Category.xml", catfile);
 				list = new Parser().xmlParsing16(catfile);
 				String first = list.get(0).get(0);
-				downloadFile((Global._str_url + first + "A.xml").replace(" ", "%20"), sdDir + "/" + first + "A.xml");
+				fresh &= downloadFile((Global._str_url + first + "A.xml").replace(" ", "%20"), sdDir + "/" + first + "A.xml");
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 			final ArrayList<ArrayList<String>> categories = list;
+			final boolean showingSaved = !fresh;
 			handler1.post(new Runnable()
 			{
 				public void run()
@@ -70,6 +73,10 @@
 					}
 					else
 					{
+						if (showingSaved)
+						{
+							Toast.makeText(MainActivity.this, "Could not update: showing saved stories", Toast.LENGTH_SHORT).show();
+						}
 						startActivity(new Intent(MainActivity.this, fastshowreal.class));
 					}
 					finish();
@@ -80,11 +87,13 @@
 
 	// Without a network, or when the server can't be reached or the copy fails, a cached copy stays
 	// as it is: a .part file replaces it only once complete.
-	private void downloadFile(String fileURL, String fileName)
+	// Returns true when the file now matches the server (fetched, or already the same), false when
+	// whatever was cached before is kept.
+	private boolean downloadFile(String fileURL, String fileName)
 	{
 		if (!((Controller) getApplication()).isConnectingToInternet())
 		{
-			return;
+			return false;
 		}
 		HttpURLConnection conn = null;
 		try
@@ -93,7 +102,7 @@
 			File file = new File(fileName);
 			if (!refresh && file.length() == conn.getContentLength())
 			{
-				return;
+				return true;
 			}
 			File part = new File(fileName + ".part");
 			try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(part))
@@ -105,11 +114,12 @@
 					fos.write(buffer, 0, bufferLength);
 				}
 			}
-			part.renameTo(file);
+			return part.renameTo(file);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
